The bind method in the STB config view binding repeats the same look-up, null check and jump three times. It also relies on a labelled block and a shared mutable id that is reassigned before each lookup. That is hard to follow and easy to break when another child view is added. Binding should read as one plain lookup per required child. Which view is reported missing, the exception type and the message must stay the same.

Today bind declares an int id outside a labelled block named missingId. Inside the block it sets id to a resource id, calls rootView.findViewById(id), casts the result, and breaks out of the block if it is null. It does this once each for ap_lan_port_list, ll_have_data and ll_no_data. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The correct report depends entirely on id being reassigned before each lookup. Adding a fourth child means copying three statements and remembering the reassignment. Forgetting it would blame the wrong view.

I want to fold the lookup and the failure into one private static helper that takes the root view and an id. It returns the found view, or throws right away with the resource name of that id. bind then becomes three assignments and the constructor call. The missing id no longer needs to survive outside a block, because each failure is reported at the place where it happens. I keep the casts at the call sites rather than making the helper generic. That avoids an unchecked cast, keeps each target type next to its field, and leaves a wrong view type failing with the same ClassCastException in bind as before. Passing a Class object for each child would also work, but it adds noise for no gain in a class with three fixed children.

Behaviour has to stay identical. The lookups run in the same order: port list, then have-data, then no-data. The first missing one throws, and the later ones are never looked up, exactly as the breaks did. The message is built the same way, by calling concat on the prefix with rootView.getResources().getResourceName(id), and the exception type stays NullPointerException. Casting a null result did happen in the old code, before the null check, but such a cast always succeeds, so nothing changes there. The constructor call and its haveData-then-noData argument order are untouched, as is the comment warning about it. The comment about lookup order inside bind now describes the labelled block and the lingering id, so it needs rewording to describe the helper. The class header already says the children are resolved in order and that the first missing one throws, and that remains true.

Take a root where ap_lan_port_list is present but ll_have_data is absent. The current code breaks with id still set to ll_have_data and throws "Missing required view with ID: " plus that id's resource name. The new code throws from the helper's second call with the same text, and ll_no_data is looked up in neither version. If all three children are present, both versions return a binding whose haveDataLayout and noDataLayout are the views found under ll_have_data and ll_no_data.

A test should pin the message for each missing child, including the case where only the last one is missing. It should also check that a fully populated root yields the three fields mapped to the right ids, so the two LinearLayout fields are not swapped.

@@ -48,6 +48,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of rootView and throws if it is missing. The resource name of the
+     * missing id is put into the exception message.
+     */
+    @androidx.annotation.NonNull
+    private static View requireView(@androidx.annotation.NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @androidx.annotation.NonNull
     public static StbConfigBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the caller places getRoot() in a hierarchy.
@@ -67,35 +81,17 @@
 
     @androidx.annotation.NonNull
     public static StbConfigBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId: {
-            // Order of lookup sets which id gets reported. If ap_lan_port_list is present but
-            // ll_have_data is missing, id remains ll_have_data when the block is left.
-            id = AppResources.Id.ap_lan_port_list;
-            ListView portListView = (ListView) rootView.findViewById(id);
-            if (portListView == null) {
-                break missingId;
-            }
+        // Order of lookup sets which id gets reported. If ap_lan_port_list is present but
+        // ll_have_data is missing, ll_have_data is reported and ll_no_data is never looked up.
+        ListView portListView = (ListView) requireView(rootView, AppResources.Id.ap_lan_port_list);
+        LinearLayout haveDataLayout =
+                (LinearLayout) requireView(rootView, AppResources.Id.ll_have_data);
+        LinearLayout noDataLayout =
+                (LinearLayout) requireView(rootView, AppResources.Id.ll_no_data);
 
-            id = AppResources.Id.ll_have_data;
-            LinearLayout haveDataLayout = (LinearLayout) rootView.findViewById(id);
-            if (haveDataLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.ll_no_data;
-            LinearLayout noDataLayout = (LinearLayout) rootView.findViewById(id);
-            if (noDataLayout == null) {
-                break missingId;
-            }
-
-            // Argument order matches the constructor: haveData, then noData. The root cast
-            // requires a LinearLayout.
-            return new StbConfigBinding((LinearLayout) rootView, portListView, haveDataLayout,
-                    noDataLayout);
-        }
-        // The resource name of the first missing id is put into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Argument order matches the constructor: haveData, then noData. The root cast
+        // requires a LinearLayout.
+        return new StbConfigBinding((LinearLayout) rootView, portListView, haveDataLayout,
+                noDataLayout);
     }
 }
